The sheet that `LeoFab` opens is always placed above the button and always scales from its bottom-right corner. When the button sits near the top of the window, the sheet's computed position runs off the top. In right-to-left layouts the sheet lines up with the button's left edge, yet it still grows from the far corner.

The sheet should open below the button when only the space there can hold it, stay within the window's width, and scale from the point next to the button. Where it already fits above, its position must not change, and the existing shared transitions must keep working.

The popup is placed with `Alignment.BottomEnd` and an `IntOffset` whose y is minus `fabEndPadding + fabSize` in pixels. That offset is fixed before anything is known about the sheet's height or the button's place in the window. The result is right when the button sits in a bottom corner, which is where such a button usually lives, but nothing in the code requires that position. `LeoFab` takes a `modifier`, so the caller decides where the button goes.

The animation has the same built-in assumption. `enterSpec` and `exitSpec` are built once in `init` from `TransformOrigin(1.0f, 1.0f)`, the bottom-right corner. `BottomEnd` respects the layout direction, but a `TransformOrigin` is a plain fraction of width and height and does not. In a right-to-left layout the sheet's left edge lines up with the button's left edge, while the scale still starts at the bottom-right, which is the bottom corner furthest from the button.

An example makes the vertical problem concrete. I assume density 2.0 and, only for the arithmetic, a `fabEndPadding` of 16 dp, so the lift is 32 + 112 = 144 px. Take a 1080 by 2000 px window, an anchor with its top at 100, its bottom at 212 and its right edge at 1012, and a sheet of 600 by 700 px. The present code gives y = 212 - 144 - 700 = -632, so most of the sheet lies above the window. The platform then probably either cuts it off or pushes it down over the button, and neither is acceptable.

The choice of side depends on the measured size of the sheet, so it cannot be made in the composable body, where only the density is known. `PopupPositionProvider` is the right hook, because `calculatePosition` receives the anchor bounds, the window size, the layout direction and the content size together. I therefore replace the alignment and offset arguments with a small private provider, `SheetPositionProvider`, and leave `onDismissRequest` and the popup properties as they are.

The vertical rule is deliberately conservative. The provider computes `aboveY` from the anchor's bottom, the lift and the sheet's height, which is the same arithmetic as today. Only if `aboveY` is negative, and the sheet placed `fabEndPadding` under the anchor ends within the window height, does it open below. In the example, `belowY` is 212 + 32 = 244 and the sheet ends at 944, which is within 2000, so it opens at y = 244. If the anchor's bottom is at 1900 instead, `aboveY` is 1056, exactly the value the present offset gives.

When neither side can hold the sheet, I keep the position above, because that is where it goes today. I considered picking whichever side has more room, but a sheet taller than both spaces needs scrolling or a height limit, and that belongs to the sheet content. Switching sides would not solve it, and it would move sheets that currently overflow in a known way.

Horizontally, the sheet's end edge still lines up with the anchor's end edge, which means the right edge in left-to-right and the left edge in right-to-left. I then limit x to the range from 0 to the window width minus the sheet width. The upper limit is itself kept at 0 or more, because `coerceIn` throws if the range is inverted, which would otherwise happen with a sheet wider than the window. A sheet that already fits gets the same x as before.

The pivot follows from those results. Its y is 0 when the sheet opens below and 1 otherwise. Its x is the distance from the sheet's left edge to the anchor's end edge, divided by the sheet's width. For the left-to-right example x is 1012 - 600 = 412, so the pivot fraction is 600 / 600 = 1, the corner used today. With an anchor from 68 to 180 in right-to-left, the sheet starts at 68 and the fraction is 0, where the present specs still use 1. If the sheet had to be shifted to stay in the window, the fraction lands somewhere in between, still at the button's edge. A zero-width sheet needs its own branch, because the division would give NaN.

The harder question is how to hand that pivot to the animation. The obvious route is to call `enterTransition` with the new origin, since it already takes a `TransformOrigin`. However, the position is only known after the sheet has been composed and measured, and by then `AnimatedVisibility` has already been given a transition with a fixed origin. Replacing it part-way would depend on how the library merges a changed transition, and it could visibly slide the pivot during a 120 ms animation.

Instead, I let `AnimatedVisibility` do only the fade and run the scale from its own `transition` inside the content. The pivot lives in a state that the provider writes, and the `graphicsLayer` block reads it when the layer is updated. The pivot therefore takes effect without recomposing the sheet, and it should be in place before the first drawn frame, because placement comes before drawing. The scale also belongs to the same transition, so the popup is still dropped only after both the fade and the scale have finished.

The timing should feel the same. The scale runs between 0.65 and 1, over 120 ms on entering and 90 ms on leaving, with the default `tween` easing that `scaleIn` and `scaleOut` get now. Those numbers would otherwise appear in two places, so I name them as constants and use them in the existing functions too. They must be `const`: the `init` block calls `enterTransition`, and ordinary properties declared later in the object would still hold their default values at that moment.

Other code in the program reads `enterSpec` and `exitSpec` for its own popup and calls `enterTransition` and `exitTransition` directly. For that reason their names, parameters and behaviour stay as they are, including the fixed bottom-right origin. `LeoFab` stops using the two specs itself, and the comment beside the origin has to say that they suit a popup whose bottom-right corner meets its trigger. The `LeoFab` signature does not change either.

A few smaller points need care. The provider is remembered per density, because both pixel distances come from dp values and a new instance on every recomposition would be pointless. If the sheet grows while open and stops fitting above, it moves below at the next position calculation, which I accept over leaving it off the window. `AnimatedVisibility`'s `transition` and `EnterExitState` still carry the experimental marker in some library versions, so `LeoFab` opts in to `ExperimentalAnimationApi`, which is harmless where it is not required.

A test should pin down the side and the edges through `LeoFab` itself. With the button at the bottom, the sheet's bottom should sit `fabEndPadding + fabSize` above the anchor's bottom, as today. With the button at the top, the sheet should start `fabEndPadding` below it, and a sheet too tall for either side should stay above. A right-to-left case should check that the sheet's left edge matches the button's, and a case with a button at the left edge in left-to-right should check that x never goes below 0. Finally, the popup should still disappear after `showSheet` turns false.

@@ -1,17 +1,21 @@
 /*
  * Draws a round glass-styled button with a camera icon and, while showSheet is true, shows the
- * caller's sheet content in a popup lifted above it, scaling and fading in and out. One transition
- * state is remembered across recompositions and retargeted from showSheet on every composition. It
- * decides both whether the popup exists and what the animation inside it does. The enter and exit
- * transitions are built once when the object is initialised, and every call shares them.
+ * caller's sheet content in a popup that scales and fades in and out. The popup opens above the
+ * button, or below it when only the space below can hold the sheet. One transition state is
+ * remembered across recompositions and retargeted from showSheet on every composition. It decides
+ * both whether the popup exists and what the animation inside it does. The fades are built once
+ * when the object is initialised; the scale pivots on the point where the sheet meets the button.
  */
 package app.ui.components
 
 import ai.leonardo.leonardo.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,19 +27,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import theme.LeoTheme
 import ai.leonardo.core.presentation.glassEffect
@@ -46,21 +56,31 @@
     val fabSize: Dp = 56.dp
     val iconSize: Dp = 32.dp
     /**
-     * Added to fabSize to give the popup's upward lift.
+     * Added to fabSize to give the popup's upward lift; on its own, the gap when it opens below.
      */
     val fabEndPadding: Dp = Dimens.medium
     val enterSpec: EnterTransition
     val exitSpec: ExitTransition
 
+    // const, because init already needs them.
+    private const val ENTER_MILLIS = 120
+    private const val EXIT_MILLIS = 90
+    private const val HIDDEN_SCALE = 0.65f
+
+    // LeoFab scales its sheet itself, so its own transitions only fade.
+    private val sheetFadeIn: EnterTransition = fadeIn(animationSpec = tween(ENTER_MILLIS))
+    private val sheetFadeOut: ExitTransition = fadeOut(animationSpec = tween(EXIT_MILLIS))
+
     init {
-        // (1, 1) is the bottom-right corner, so the sheet grows out of and shrinks back into that
-        // corner.
+        // (1, 1) is the bottom-right corner, so these specs suit a popup whose bottom-right corner
+        // meets its trigger.
         val transformOrigin = TransformOrigin(1.0f, 1.0f)
         enterSpec = enterTransition(transformOrigin)
         exitSpec = exitTransition(transformOrigin)
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun LeoFab(
         contentDescription: String,
         showSheet: Boolean,
@@ -96,14 +116,21 @@
             transitionState.targetState = showSheet
             // Keep the popup composed until the exit animation has finished.
             if (transitionState.currentState || transitionState.targetState) {
-                // Popup offsets are in pixels and a negative y moves up; at density 2.0 the 56 dp
-                // fabSize alone contributes 112 px.
-                val offsetY = -with(LocalDensity.current) { (fabEndPadding + fabSize).roundToPx() }
+                val sheetPivot = remember { mutableStateOf(TransformOrigin(1.0f, 1.0f)) }
+                val density = LocalDensity.current
+                val positionProvider = remember(density) {
+                    with(density) {
+                        SheetPositionProvider(
+                            lift = (fabEndPadding + fabSize).roundToPx(),
+                            gap = fabEndPadding.roundToPx(),
+                            onPivotChange = { sheetPivot.value = it }
+                        )
+                    }
+                }
                 // Dismissing only calls onDismiss; the popup stays until the caller passes
                 // showSheet as false.
                 Popup(
-                    alignment = Alignment.BottomEnd,
-                    offset = IntOffset(0, offsetY),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = onDismiss,
                     properties = PopupProperties()
                 ) {
@@ -111,10 +138,29 @@
                     // false, which lets the check above drop the Popup.
                     AnimatedVisibility(
                         visibleState = transitionState,
-                        enter = enterSpec,
-                        exit = exitSpec
+                        enter = sheetFadeIn,
+                        exit = sheetFadeOut
                     ) {
-                        sheetContent()
+                        val sheetScale = transition.animateFloat(
+                            transitionSpec = {
+                                val entering = targetState == EnterExitState.Visible
+                                tween(if (entering) ENTER_MILLIS else EXIT_MILLIS)
+                            },
+                            label = "sheetScale"
+                        ) { state ->
+                            if (state == EnterExitState.Visible) 1f else HIDDEN_SCALE
+                        }
+                        // The pivot is only known once the popup is placed, so it is read here
+                        // rather than fixed in the transitions.
+                        Box(
+                            Modifier.graphicsLayer {
+                                scaleX = sheetScale.value
+                                scaleY = sheetScale.value
+                                transformOrigin = sheetPivot.value
+                            }
+                        ) {
+                            sheetContent()
+                        }
                     }
                 }
             }
@@ -123,10 +169,10 @@
 
     fun enterTransition(transformOrigin: TransformOrigin): EnterTransition {
         return scaleIn(
-            animationSpec = tween(120),
-            initialScale = 0.65f,
+            animationSpec = tween(ENTER_MILLIS),
+            initialScale = HIDDEN_SCALE,
             transformOrigin = transformOrigin
-        ) + fadeIn(animationSpec = tween(120))
+        ) + fadeIn(animationSpec = tween(ENTER_MILLIS))
     }
 
     /**
@@ -134,9 +180,44 @@
      */
     fun exitTransition(transformOrigin: TransformOrigin): ExitTransition {
         return scaleOut(
-            animationSpec = tween(90),
-            targetScale = 0.65f,
+            animationSpec = tween(EXIT_MILLIS),
+            targetScale = HIDDEN_SCALE,
             transformOrigin = transformOrigin
-        ) + fadeOut(animationSpec = tween(90))
+        ) + fadeOut(animationSpec = tween(EXIT_MILLIS))
+    }
+
+    /**
+     * Opens the sheet above the button, or below it when only the space below can hold it, and
+     * reports the point where the sheet meets the button. All distances are in pixels.
+     */
+    private class SheetPositionProvider(
+        private val lift: Int,
+        private val gap: Int,
+        private val onPivotChange: (TransformOrigin) -> Unit
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            val width = popupContentSize.width
+            val height = popupContentSize.height
+            // The end edges line up: the right ones in LTR, the left ones in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val anchorEnd = if (isLtr) anchorBounds.right else anchorBounds.left
+            val alignedX = if (isLtr) anchorEnd - width else anchorEnd
+            val x = alignedX.coerceIn(0, (windowSize.width - width).coerceAtLeast(0))
+
+            val aboveY = anchorBounds.bottom - lift - height
+            val belowY = anchorBounds.bottom + gap
+            // If neither side can hold the sheet, it stays above.
+            val opensBelow = aboveY < 0 && belowY + height <= windowSize.height
+
+            val pivotX =
+                if (width == 0) 0f else ((anchorEnd - x).toFloat() / width).coerceIn(0f, 1f)
+            onPivotChange(TransformOrigin(pivotX, if (opensBelow) 0f else 1f))
+            return IntOffset(x, if (opensBelow) belowY else aboveY)
+        }
     }
 }
